If the local input method is chosen before the game player exists, for example while a session is still starting, the operator records the choice but the engine never receives it. The session then runs with the engine's own default, and the next toggle goes the wrong way. A local choice made early should take effect once the player is set up, so that the recorded mode and the engine agree.

The cause is in `switchIme()`. It calls `enableNativeIME(local)` and `useSDKInputUi(true)` through `player?.`, so both calls are skipped while `player` is null, and then it sets `localIme = local` regardless. The existing comment even admits that the flag can differ from the engine. `prepareGame()` configures the new player with the session id, full-screen mode and a prepared listener, but nothing in that sequence looks at `localIme`, so an early request is never delivered.

Take `switchIme(true)` with no player, followed by a successful start. At present `localIme` is true, while the engine has received no IME call and stays on its default. Because `toggleIme()` flips relative to the last requested state, the next toggle asks for `switchIme(false)`, and the user who wanted the local keyboard has to toggle again to get it. With the fix, `prepareGame()` finds `localIme` true and calls `enableNativeIME(true)` and `useSDKInputUi(true)` on the new player. The next toggle then really moves from local to cloud.

The other obvious option is to leave `localIme` alone when there is no player. That would keep the flag honest, but it would throw away the user's choice, and the toggle would appear to do nothing. Since the requested mode is already stored, delivering it is the better repair. I put the two engine calls in one small private helper used by both `switchIme()` and `prepareGame()`, so that an early request and a live one configure the engine in the same way. `switchIme()` still makes the calls before it updates the flag, as it does now.

During preparation I only act when `localIme` is true. The flag starts as false, so false can mean either that nobody asked or that cloud was asked for. Calling the engine in that case would also switch on the SDK input UI for sessions that never touched the IME, which is a change nobody needs. This relies on a fresh engine not starting in local mode, which is probably so but still has to be checked against the SDK. I place the call just after `setFullScreenMode(true)`, before the prepared listener is registered, so the mode is requested before this listener can start play. The comments that say IME calls do nothing without a player also need correcting, because an early local request now has a later effect.

A test with a fake player should pin down three cases. A `switchIme(true)` before the player exists should lead to one `enableNativeIME(true)` and one `useSDKInputUi(true)` during preparation. With no request, or with `switchIme(false)` as the last one, preparation should make neither call. With a live player, `switchIme()` should reach the engine immediately with its argument, as it does today.

@@ -4,7 +4,8 @@
  * prepareGame() initialises the player with credentials from AccountProvider, prepares the game
  * and registers the dispatcher's listeners. When the engine reports it is prepared, a
  * LightPlayView is attached and play begins. The single player field is shared by the quality,
- * IME, clipboard and lifecycle methods, which do nothing while it is null; exit() releases or
+ * IME, clipboard and lifecycle methods, which do nothing while it is null, except that a request
+ * for the local IME is kept and applied by prepareGame(); exit() releases or
  * hands off the player and then always clears the field.
  */
 package com.zennorio.paas.engine.wr
@@ -49,7 +50,7 @@
     /**
      * Set by prepareGame() and cleared by exit(). Every other member reaches the engine only
      * through this field via safe calls, so before start succeeds or after exit they silently do
-     * nothing.
+     * nothing. The exception is a request for the local IME, which prepareGame() applies later.
      */
     private var player: ILightPlay? = null
 
@@ -137,6 +138,11 @@
                 it.setSessionId(cid)
             }
             it.setFullScreenMode(true)
+            // A local IME requested while there was no player is handed over now. Otherwise the
+            // engine keeps its own default.
+            if (localIme) {
+                applyIme(it, true)
+            }
             it.setOnPreparedListener(object : OnPlayPreparedListener {
                 override fun onPrepared() {
                     // Play starts only if prepareInfo is present when the callback fires.
@@ -525,18 +531,26 @@
     }
 
     /**
-     * Records the last requested IME mode, not one read back from the engine.
+     * Records the last requested IME mode, not one read back from the engine. prepareGame() reads
+     * it to apply a local mode that was requested before the player existed.
      */
     private var localIme = false
 
     override fun switchIme(local: Boolean) {
         AppLogger.log("WrOperator", "switchIME,useLocal:${local}")
-        player?.enableNativeIME(local)
+        player?.let { applyIme(it, local) }
+        // Updated even when player is null, so that prepareGame() can apply the request later.
+        localIme = local
+    }
+
+    /**
+     * Pushes the IME mode to the given engine instance.
+     */
+    private fun applyIme(play: ILightPlay, local: Boolean) {
+        play.enableNativeIME(local)
         // The SDK input UI is switched on in both modes. Only the native IME flag follows the
         // argument.
-        player?.useSDKInputUi(true)
-        // Updated even when player is null, so the flag can differ from the engine.
-        localIme = local
+        play.useSDKInputUi(true)
     }
 
     /**
